The notification channel id is written out in full twice in NotificationChannelHelper: once where the channel is registered and once where each notification builder is created. The class and method comments even warn that the two must match, which means the code relies on people keeping two long literals in sync by hand. The id and display name should be defined once and shared by both methods, so they cannot drift apart. The channel setup method is also padded with stray blank lines that make it harder to read. Behaviour must stay exactly the same.

Right now the helper registers a channel in createChannel and builds notifications for it in createNotification. Both methods pass the string "electron.media.deletemsgrecover.chatrecover.splashexit.ONE" as the channel id, typed out separately each time. The class header comment says "Both methods must use the same channel id string", and the createNotification javadoc repeats that the id "must match the one in createChannel, or the system won't show the notification." So the code already knows the two literals are one value, but it leaves the compiler no way to enforce that.

The danger is concrete. On Android O and later a notification posted to a channel id that was never registered is simply not shown. If someone renames the channel in createChannel and forgets createNotification, or fixes a typo in only one place, every notification built by CustomNotificationExtender disappears, with no compile error and no exception. A comment asking people to be careful is the weakest possible guard for that.

The fix is to hold the id once, as a private static final String on the class, and make both methods refer to it. I will do the same for the display name "Channel One", because it belongs to the same channel definition and keeping the two channel properties next to each other makes the definition read as one unit. I keep both constants private: the only outside user calls the constructor and createNotification, and nothing outside this class needs the raw id, so widening the API surface gains nothing.

I considered a small private method that returns the id, or passing the id into createNotification as a parameter. A method adds an indirection for a value that never changes, and a parameter would change the signature that CustomNotificationExtender calls with three arguments (contentView, pIntent, ring). A constant is the plainest form and keeps every caller compiling unchanged.

The literal value itself must stay character for character. Android stores channels by id, and users can change a channel's sound, importance or visibility in system settings; those settings are keyed to the id already registered on installed devices. Changing the string would create a second channel and orphan the user's choices. So the constant holds exactly "electron.media.deletemsgrecover.chatrecover.splashexit.ONE", and the name stays "Channel One".

While I am in createChannel I also remove the scattered blank lines: three after the opening brace, three between enableLights and setLightColor, one between the annotation and the signature, and single blanks between every call. The method is six statements configuring one object; once the literals are gone it reads best as one block under its importance comment. The calls stay in the same order with the same arguments: enableLights(true), setLightColor(Color.RED), setShowBadge(true), setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), then createNotificationChannel on the cached manager.

The comments that describe the old arrangement have to be mended, since they would become wrong or misleading. The class header no longer needs to tell readers to keep two strings equal; instead it says the id and name are defined once and shared. The createNotification javadoc keeps its note about requiring API 26 and the caller only taking this path on O and later, but the warning about matching ids is replaced by a statement that the builder uses the same id that createChannel registers. The createChannel javadoc keeps its explanation that re-registering an existing id updates rather than duplicates, and gains a sentence that it shares the id with createNotification.

To make the equivalence concrete: today, constructing a helper calls createChannel, which registers a NotificationChannel with id "electron.media.deletemsgrecover.chatrecover.splashexit.ONE", name "Channel One" and IMPORTANCE_DEFAULT; then createNotification(view, pi, uri) returns a Notification.Builder on that same id with the launcher icon, the app name as ticker, the given sound, content intent and view, and auto-cancel on. After the change both calls read CHANNEL_ID and CHANNEL_NAME, which resolve to those exact strings, so the registered channel and the builder are identical. If a maintainer later edits CHANNEL_ID to something else, both the registration and the builder move together, and the notification is still shown, whereas today the same edit to one literal would silently break delivery.

Edge cases are few. Constructing the helper repeatedly still re-registers the channel, which the platform treats as an update, so no duplicate channels appear. The lazy NotificationManager lookup in getNotificationManager is untouched. The @TargetApi annotations stay on both methods, so the API level handling is as before; the constants are plain strings with no API dependency, so declaring them at class level is safe on older releases too.

A test worth having would construct the helper on an O-or-later environment, fetch the channel from the NotificationManager by the id, and assert it exists with name "Channel One" and default importance; then build a notification via createNotification and assert its getChannelId() equals the id of that registered channel. That pins down the one property this refactor is about: registration and builder always agree on the channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to register one notification channel and to build Android O style notifications
  * on it. The constructor registers the channel right away, so any builder returned afterwards
- * targets a channel that exists. Both methods must use the same channel id string. The
+ * targets a channel that exists. The channel id and name are defined once and shared by both
+ * methods, so the builders and the registered channel cannot drift apart. The
  * NotificationManager is fetched lazily and cached.
  */
 package electron.media.deletemsgrecover.chatrecover.splashexit.gcm;
@@ -21,6 +22,17 @@
 import electron.media.deletemsgrecover.chatrecover.R;
 
 public class NotificationChannelHelper extends ContextWrapper {
+
+    /**
+     * Id of the one channel this helper registers and builds notifications on. The system keys
+     * user settings for the channel to this value, so it must not change.
+     */
+    private static final String CHANNEL_ID = "electron.media.deletemsgrecover.chatrecover.splashexit.ONE";
+
+    /**
+     * User visible name of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Channel One";
 
     /**
      * Cached by getNotificationManager and null until its first call.
@@ -47,13 +59,13 @@
     }
 
     /**
-     * Needs API 26, and the caller takes this path only on O and later. The channel id must match
-     * the one in createChannel, or the system won't show the notification.
+     * Needs API 26, and the caller takes this path only on O and later. The builder targets the
+     * same channel id that createChannel registers, so the system shows the notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder createNotification(RemoteViews view, PendingIntent pi, Uri uri) {
 
-        return new Notification.Builder(getApplicationContext(), "electron.media.deletemsgrecover.chatrecover.splashexit.ONE")
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(getString(R.string.app_name))
                 .setSound(uri)
@@ -66,28 +78,16 @@
     /**
      * Runs from the constructor each time a helper is created. Registering an existing id again
      * updates that channel rather than adding a second one, so repeated calls don't multiply
-     * channels.
+     * channels. The id is the one createNotification uses, so its builders target this channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-
     public void createChannel() {
-
-
-
         // IMPORTANCE_DEFAULT plays a sound but shows no heads-up popup.
-        NotificationChannel chan1 = new NotificationChannel("electron.media.deletemsgrecover.chatrecover.splashexit.ONE", "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
-
+        NotificationChannel chan1 = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         chan1.enableLights(true);
-
-
-
         chan1.setLightColor(Color.RED);
-
         chan1.setShowBadge(true);
-
         chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
         getNotificationManager().createNotificationChannel(chan1);
-
     }
 }
